The program is meant to report the area covered by two rings, but the three cases disagree about what that area is. Rings that are apart get the sum of both ring areas. A ring whose outer circle lies inside the other's gets only the larger ring's area, even when it sits in the other's hole. Partly overlapping rings get only their common part. The output should be the covered area in every arrangement. It should also stay correct for large coordinates and radii, where integer squares overflow, and when rounding pushes an inverse cosine argument just out of range.

The program reads two rings, each given by a centre and an inner and outer radius, and computes their areas as areaC1 and areaC2. It measures the distance d between the centres and then picks one of three branches. If d exceeds R1 + R2, area is areaC1 + areaC2. If d is at most |R2 − R1|, area is the larger of the two ring areas. Otherwise area is the lens of the two outer discs, minus lens(d, r1, R2) and lens(d, R1, r2), plus lens(d, r1, r2).

The first branch only makes sense if the answer is the union of the rings. Disjoint rings have a union equal to the sum of their areas, and an intersection of zero. The third branch, though, computes the intersection. The inclusion–exclusion it writes out is exactly the area that lies in both rings, as its own comment says: the lens of the outer discs, less what lies in either hole. So two of the three branches disagree about what is being measured. That is a real defect whichever reading is intended.

I take the union as the target. The first branch and the spirit of the second both point that way, and "area covered by two rings" is the natural question. With that target the third branch is wrong, and the second is wrong as well. Taking the larger ring area is only right when the smaller ring lies wholly on the material of the larger one. If the small ring sits inside the big ring's hole, nothing is shared and both areas count.

Here are two examples. Take two plain discs, with r = 0 and R = 1 for both, at centres (0, 0) and (1, 0), so d = 1. The third branch gives 2·acos(0.5) − 0.5·√3 ≈ 2.0944 − 0.8660 ≈ 1.2284, because the hole lenses are all zero. That is the intersection. The covered area is 2π − 1.2284 ≈ 5.0548. Next take a ring with r1 = 5, R1 = 10 and a ring with r2 = 1, R2 = 3, both centred at the origin. Now d = 0 is at most 7, so the present code prints 75π ≈ 235.62. The small ring lies entirely inside the 5-radius hole, so the covered area is 75π + 8π = 83π ≈ 260.75.

The branching is unnecessary anyway. The union of two sets is the sum of their areas minus their intersection. The intersection of two rings is always the inclusion–exclusion the third branch already uses: the outer-disc lens, minus outer-with-hole on each side, plus hole-with-hole. The lens helper already handles discs that are apart, returning 0, and discs that are nested, returning π·min². So the one expression is valid in every arrangement. I compute the overlap once in a small ringOverlap helper and set area to areaC1 + areaC2 − ringOverlap(d). This removes all three branches.

Checking this against the nested example: lens(0, 10, 3) = 9π, lens(0, 5, 3) = 9π, lens(0, 10, 1) = π and lens(0, 5, 1) = π. The overlap is 9π − 9π − π + π = 0, and the union is 83π. Where the small ring really does sit on the material of the large one, for instance a disc with R2 = 2 inside a solid disc with R1 = 10, the overlap comes out as the small disc's full area. The union then equals the larger area, so the old answer is kept in the case where it was right. For disjoint rings every lens is 0, and the sum is unchanged.

I considered keeping the branches and only fixing each one. That means patching the nested branch with its own case analysis: in the hole, on the material, or straddling the hole's edge. That analysis is exactly what lens already encodes. A single formula also leaves no room for the branches to drift apart again.

Next is arithmetic range. dx, dy, R1, R2, a and b are ints, and the present code squares them as ints: dy * dy + dx * dx, and R2 * R2 inside the old overlap expression. In lens, a * a and b * b are int products before they meet a double. Any difference or radius beyond 46340 overflows silently and yields nonsense or NaN. I take the coordinate differences as doubles, with the cast placed before the subtraction so the difference itself cannot overflow. I keep Math.sqrt of the sum of squares. That sum is exact in double for any realistic input, so a perfect square such as 3² + 4² still gives exactly 5. This matters because the tangency tests d >= a + b and d <= |a − b| rely on exact comparison. In lens I copy a and b into double locals before any arithmetic.

The other numeric hazard is the inverse cosine. Its arguments are ratios such as (d² + a² − b²)/(2da), which are mathematically inside [−1, 1] whenever neither early return fires. In floating point they can land a hair outside when the discs are nearly tangent, and Math.acos then returns NaN, which poisons the whole sum and is printed as garbage. I route both calls through a clamping arcCos helper. For the same reason I clamp the product under the square root at zero. I also clamp the final ring overlap at zero, since cancellation between four lenses can leave something like −1e−12 for rings that merely touch.

Some edge cases need checking. When d = 0, every lens call with a + b > 0 takes the nested return because d <= |a − b| holds, including a = b, where it gives π·a². So the division by 2·d·a is never reached with d = 0. A zero radius can only reach the general formula if d > b and d < b at once, which is impossible, so 2·d·a is never zero there either. Rings with a zero hole behave as plain discs, as in the first example.

Rings whose hole is larger than the outer radius would give a negative ring area. That is an input-validity question separate from this one, and I leave it alone. The reading code, the output format with DecimalFormat(".######"), the comma-to-point replacement and the file names stay exactly as they are. The static area field keeps its name. I only add a comment saying it now holds the covered area.

The program is probably exercised by running round2.Circles in a separate process, with its output file then compared. The visible behaviour changes only for overlapping, touching and nested rings and for inputs whose squares overflowed, which is the point of the fix. Results for disjoint rings are unchanged unless their squares overflowed.

A test should pin down the following. Two unit discs at distance 1 should give about 5.054815. Concentric rings 5–10 and 1–3 should give about 260.752190. A solid disc of radius 2 inside a solid disc of radius 10 should still give the larger area. Disjoint rings should give the sum of their areas. Externally tangent rings, such as radii 3 and 2 at distance 5, should give the plain sum and not NaN. A case with coordinates around 100000 should produce a finite, sensible value rather than an overflowed one.

@@ -14,6 +14,7 @@
 
 	static final double PI = Math.PI;
 
+	// Area covered by either ring, their common part counted once
 	static double area;
 
 	public static void main(String[] args) {
@@ -65,29 +66,17 @@
 			e.printStackTrace();
 		}
 
-		int dx = Math.abs(x1 - x2);
-		int dy = Math.abs(y1 - y2);
+		// Differences are taken in double so that far-apart centres cannot overflow an int
+		double dx = (double) x1 - x2;
+		double dy = (double) y1 - y2;
 
 		// Distance between centres. For example, dx=3 and dy=4 give 5.
 		double d = Math.sqrt(dy * dy + dx * dx);
 
-		// No intersection between the circles
-		if (d > R1 + R2) {
-			area = areaC1 + areaC2;
-		}
-
-		// One circle lies entirely inside the other
-		else if (d <= Math.abs(R2 - R1)) {
-			area = (areaC1 > areaC2) ? areaC1 : areaC2;
-		}
-
-		// The circles overlap: the lens of the outer discs, less what lies in either hole
-		else {
-			area = R2 * R2 * Math.acos((d * d + R2 * R2 - R1 * R1) / (2 * d * R2))
-					+ R1 * R1 * Math.acos((d * d + R1 * R1 - R2 * R2) / (2 * d * R1))
-					- 0.5 * Math.sqrt((-d + R2 + R1) * (d + R2 - R1) * (d - R2 + R1) * (d + R2 + R1))
-					- lens(d, r1, R2) - lens(d, R1, r2) + lens(d, r1, r2);
-		}
+		// Area covered by either ring: both ring areas, with their common part counted once.
+		// Rings that are apart share nothing, and a ring lying in the other's hole adds its
+		// whole area, so no separate cases are needed.
+		area = areaC1 + areaC2 - ringOverlap(d);
 
 		// Prints up to six fractional digits and no leading zero, so 0.5 becomes ".5".
 		DecimalFormat df = new DecimalFormat(".######");
@@ -105,18 +94,38 @@
 		}
 	}
 
+	// Area shared by the two rings, centres d apart. Each ring is its outer disc minus its hole,
+	// so the shared part is the lens of the outer discs, less what lies in either hole, plus what
+	// lies in both holes, which would otherwise be taken away twice.
+	static double ringOverlap(double d) {
+		double overlap = lens(d, R1, R2) - lens(d, r1, R2) - lens(d, R1, r2) + lens(d, r1, r2);
+		// Rounding can leave a tiny negative value when the rings only touch
+		return Math.max(0, overlap);
+	}
+
 	// Area where two discs of radii a and b, centres d apart, overlap
 	static double lens(double d, int a, int b) {
+		// Work in double so that squares of large radii cannot overflow an int
+		double ra = a;
+		double rb = b;
 		// Discs apart or touching
-		if (d >= a + b) {
+		if (d >= ra + rb) {
 			return 0;
 		}
 		// One disc lies entirely inside the other
-		if (d <= Math.abs(a - b)) {
-			return PI * Math.min(a, b) * Math.min(a, b);
+		if (d <= Math.abs(ra - rb)) {
+			double small = Math.min(ra, rb);
+			return PI * small * small;
 		}
-		return a * a * Math.acos((d * d + a * a - b * b) / (2 * d * a))
-				+ b * b * Math.acos((d * d + b * b - a * a) / (2 * d * b))
-				- 0.5 * Math.sqrt((-d + a + b) * (d + a - b) * (d - a + b) * (d + a + b));
+		double kite = (-d + ra + rb) * (d + ra - rb) * (d - ra + rb) * (d + ra + rb);
+		return ra * ra * arcCos((d * d + ra * ra - rb * rb) / (2 * d * ra))
+				+ rb * rb * arcCos((d * d + rb * rb - ra * ra) / (2 * d * rb))
+				- 0.5 * Math.sqrt(Math.max(0, kite));
+	}
+
+	// Inverse cosine that tolerates arguments pushed just past [-1, 1] by rounding,
+	// which Math.acos would turn into NaN
+	static double arcCos(double x) {
+		return Math.acos(Math.max(-1, Math.min(1, x)));
 	}
 }
